The upload tests barely check file content after an upload recovers from an error. The retry case compares only the length of a small file, and the name conflict case compares only the two file names. A retry that skipped part of a larger file, or a rename that damaged either file, could pass unnoticed. Both recoveries should be verified byte for byte, including for a file of several chunks.

After a failed chunk, the retry case uploads again with the same params and then checks that exactly one child has content and that its size is 2000. That proves a length, not the data. A file of 2000 bytes also probably fits into one chunk, in which case the retry has no later chunk from which it could wrongly resume. The name conflict case has a similar gap. Its comment says that the second upload lands next to the untouched original, but the assertion compares only the names of the children.

The fault I want to catch is a retry that continues after the failed chunk instead of starting over. I therefore add a case with 300,000 random bytes, with `server.failChunks` set to 1 so that only the first chunk fails. If the retry resumed at the second chunk, the node would hold fewer than 300,000 bytes, or the right number in the wrong places. The check on 2000 bytes can notice neither for a file of this kind, whereas `assertArrayEquals` on the whole content rejects both.

I keep the small retry case as it is, because a short file remains a useful case of its own, and put the larger one next to it. Simply raising the size in the existing case would lose the short file. The new case counts the PUT requests before the second attempt and drops that many afterwards, so `puts.size > 1` speaks only about the retry. Without this, the failed request could help to satisfy the check. The case also compares `params.fileUploadId` with the id of the node that has content, since the params should end up pointing at the complete file. The filter on `content.size() > 0` stays, because the failed attempt may leave an empty child behind. Whether it does is not something this case should decide.

For the name conflict, the random bytes need a name of their own so that they can be compared later. Take the original with the single byte 1 and the picked file with 2000 bytes. If the upload overwrote `IMG_3.jpg` and also created an empty `IMG_3 (1).jpg`, the present assertion would still pass, because both names are there in the right order. With the content checks, the first child must still be `byteArrayOf(1)` and the last must equal the picked bytes, so that outcome fails. The assertion on names runs first and fixes both the number and the order of the children, which makes `first()` and `last()` safe to use.

The new case relies on the error handler accepting the failure, which it asserts, and on the stand-in server storing nothing from a failed chunk, which is probably so. I do not cover a failure in the middle of a file: `failChunks` is set before the upload starts, and I have no certain way to trigger it between two chunks.

@@ -97,10 +97,33 @@
     }
 
     @Test
+    fun aFailedFirstChunkOfSeveralIsSentAgainWithTheRest() {
+        // Only the first of several chunks fails, so a retry that resumed after it would lose bytes.
+        server.failChunks = 1
+        val bytes = Random(11).nextBytes(300_000)
+        val params = picked("IMG_5.jpg", bytes)
+        try {
+            upload(params)
+            fail("the chunk failed")
+        } catch (e: DetailedException) {
+            assertTrue(UploadErrorHandler.handleUploadException(context, e, params, RestSdkWrapper()))
+        }
+        val putsBefore = server.requests.count { it.startsWith("PUT") }
+        upload(params)
+        val node = server.children(folder.id).single { it.content.size() > 0 }
+        assertArrayEquals(bytes, node.content.toByteArray())
+        assertEquals(params.fileUploadId, node.id)
+        // The retry alone must have taken several chunks.
+        val puts = server.requests.filter { it.startsWith("PUT") }.drop(putsBefore)
+        assertTrue(puts.size > 1)
+    }
+
+    @Test
     fun aNameTakenByOtherContentIsUploadedUnderANewName() {
         // A one-byte file already holds the name with different content.
         server.file("IMG_3.jpg", folder.id, byteArrayOf(1))
-        val params = picked("IMG_3.jpg", Random(9).nextBytes(2000))
+        val bytes = Random(9).nextBytes(2000)
+        val params = picked("IMG_3.jpg", bytes)
         try {
             upload(params)
             fail("the name is taken")
@@ -110,7 +133,11 @@
         }
         upload(params)
         // The second upload lands under IMG_3 (1).jpg, next to the untouched original.
-        assertEquals(listOf("IMG_3.jpg", "IMG_3 (1).jpg"), server.children(folder.id).map { it.name })
+        val children = server.children(folder.id)
+        assertEquals(listOf("IMG_3.jpg", "IMG_3 (1).jpg"), children.map { it.name })
+        // The original keeps its one byte, and the new name holds the picked file.
+        assertArrayEquals(byteArrayOf(1), children.first().content.toByteArray())
+        assertArrayEquals(bytes, children.last().content.toByteArray())
     }
 
     @Test
